Loading a font from a raw resource through a temporary file takes two separate calls today: one reserves a file in the cache directory, the other copies the resource into it. If the copy fails, the reserved file stays behind, possibly half written, and keeps one of only 100 names occupied. Every caller has to remember the cleanup alone.

Please offer this as one operation that returns a completely copied file or nothing, and leaves no leftover when the copy fails or the resource cannot be opened. Existing calls must keep working as they do, and the comments should say who deletes what.

The present way to get a font file is a two-step recipe, and the header comment spells it out: call createTempFontFile, then fill the result with copyRawResourceToFile, which passes the opened resource on to copyStreamToFile. Each step reports its own failure. The first returns null, while the second returns false or lets an error from openRawResource propagate. Nothing connects the two, so no function is responsible for the file once the first step has succeeded and the second has not.

That matters because of how names are chosen. They come from the process id, the thread id and a counter from 0 to 99, and a name that is taken is passed over. A file left behind by a failed copy therefore does more than waste some cache space, since it also uses up one of the 100 counters for that process and thread. A thread that keeps retrying a broken resource without deleting anything eventually gets null from createTempFontFile, even for a resource that is perfectly good.

Take a resource whose copy hits an IOException, with no earlier files for this process and thread. Under the present recipe, createTempFontFile returns the file with counter 0, copyRawResourceToFile returns false, and that file stays in the cache directory. The next attempt on the same thread gets counter 1. With the combined operation, the caller gets null, the file with counter 0 is deleted, and the next attempt can use counter 0 again.

The second example is a resource id that does not exist. Here openRawResource throws instead of returning a stream, and copyRawResourceToFile deliberately does not catch that. Handling only a false result would miss this case and still leave an empty file behind. I therefore put the cleanup in a finally block guarded by a filled flag that starts as false and becomes true only when the copy reports success. The exception still reaches the caller unchanged, which is right, because a wrong id is a programming mistake and should not be disguised as a null.

I considered making copyStreamToFile or copyRawResourceToFile delete the file on failure. Both accept any File, though, including one the caller created for another purpose, and a caller may rely on the path still existing after a false result. Deleting it there would change what current calls do. The only code that can safely delete the file is code that has just created it, so the cleanup belongs in a new Context extension that does both steps. I call it createTempFontFileFromResource, and it takes the Resources and the resource id in the same order as copyRawResourceToFile. Resources stays an explicit parameter because the font may come from a Resources object other than the context's own.

The existing three functions need no new behaviour, but their comments should state the contract that the new function relies on. copyStreamToFile should say that a false result can leave a partial file, copyRawResourceToFile that neither a false result nor an open error deletes the file, and createTempFontFile that a name stays taken until its file is deleted. The header recipe should describe the one-step way first and remind anyone who runs the steps separately that the cleanup is theirs.

A few edges remain. When createTempFontFile returns null there is nothing to copy into or to delete, so the new function returns null at once and never opens the resource. The result of delete is ignored: if deletion fails, the leftover remains as it would today, and the caller still gets null. A successfully filled file belongs to the caller, who has to delete it after loading the typeface.

Tests should pin down four things in a fresh cache directory. A readable resource gives a file whose bytes equal the resource. A stream that throws an IOException part way gives null and leaves the directory empty. An unknown resource id throws and also leaves the directory empty. Finally, more than 100 failed attempts on one thread are followed by a successful one, which is the case that the two separate calls get wrong when nobody cleans up.

@@ -2,9 +2,10 @@
  * Standalone helpers for a social app: feed ownership and profile state updates, room ladder perks
  * and join decisions, paging and conversation merging, media permission results, typeface weight
  * adjustment, exact number conversions, and temporary font files. No function keeps state between
- * calls, and only the file helpers touch storage. A font file is made by calling
- * createTempFontFile first and then filling it with copyRawResourceToFile, which hands the opened
- * resource to copyStreamToFile.
+ * calls, and only the file helpers touch storage. createTempFontFileFromResource makes a font file
+ * in one step: it calls createTempFontFile, fills the file with copyRawResourceToFile, which hands
+ * the opened resource to copyStreamToFile, and deletes the file again if it could not be filled.
+ * A caller that runs these steps separately has to delete an unfilled file itself.
  */
 package app.util
 
@@ -346,6 +347,7 @@
 /**
  * The stream is closed in finally whatever the copy returns, and errors while closing are
  * swallowed so they cannot replace that result. Errors from openRawResource are not caught here.
+ * Neither a false result nor such an error deletes the file; that is left to the caller.
  */
 fun copyRawResourceToFile(file: File, resources: Resources, res: Int): Boolean {
     var inputStream: InputStream? = null
@@ -363,7 +365,8 @@
 
 /**
  * Overwrites the file and returns false on any IOException while opening or copying. The caller's
- * stream is not closed here.
+ * stream is not closed here. After a false result the file may hold only the first part of the
+ * stream, and it is not deleted here.
  */
 fun copyStreamToFile(file: File, inputStream: InputStream): Boolean {
     val tag = "TypefaceCompatUtil"
@@ -402,7 +405,8 @@
 /**
  * Names come from the process id, the thread id and a counter from 0 to 99. createNewFile returns
  * false when a name is taken, so the first free name wins. The result is null when there is no
- * cache directory or all 100 attempts fail.
+ * cache directory or all 100 attempts fail. A name stays taken until its file is deleted, so a
+ * file that could not be filled should not be left behind.
  */
 fun Context.createTempFontFile(): File? {
     val cacheDir = cacheDir ?: return null
@@ -420,6 +424,26 @@
     return null
 }
 
+/**
+ * Creates a temporary font file and fills it with the raw resource. The result is either a
+ * completely copied file, which the caller deletes after use, or null when no file could be
+ * created or the copy failed. Errors from openRawResource propagate, as in copyRawResourceToFile.
+ * In every failing case the new file is deleted, so its name is free for the next attempt.
+ */
+fun Context.createTempFontFileFromResource(resources: Resources, res: Int): File? {
+    val file = createTempFontFile() ?: return null
+    var filled = false
+    try {
+        filled = copyRawResourceToFile(file, resources, res)
+        return if (filled) file else null
+    } finally {
+        // Also reached when the resource cannot be opened, where no result is returned at all.
+        if (!filled) {
+            file.delete()
+        }
+    }
+}
+
 fun ConversationListState.withDraftMessage(message: String): ConversationListState = when (this) {
     is ConversationListSuccess -> this.copy(isRefreshing = true, currentUserId = message)
     else -> this
